A call log row counts as unchanged once its id, photo, texts, icons, date and time match, even when other things it displays have changed. Overriding photo sources, the validation icon, the badge count, text colors, calling-app and carrier details, call-screening labels, reputation and scam icons, and the expanded row's number, spam-report, satellite and message details are all ignored, so a list can keep showing stale ones. isContentEqual should return false when any of these differ, with the usual summary dispatch, and describe() should print them too. Existing checks keep their order and reports.

isContentEqual decides whether two versions of the same row look alike. Its comment gives the order, leaving out only the message text check for non-grouped rows: id, photo id, photo uri, main text, sub text, grouping count, read state and type icon for non-grouped rows, then date, the icons, list action, ecid index, row count, spam level, ecid data and time text. The last step is the time text check, and after it the expression is simply `if (b4) true else false`. So once the time text matches, the rows are declared equal, whatever else they carry.

The row carries more than that list. It has screeningIcon, labelT and labelS for call screening, reputationIconRes, scamIconRes and scamBadgeType for caller reputation, labeledCallText, labelIcon and carrierIcon for the calling app, and several icons for the expanded row. None of these names occurs in the order the comment gives, and a change in any of them gets past the final branch unnoticed.

This matters because of what the callers do with the answer. The call log list acts on an updated row only when `original.isContentEqual(updated)` is false and no search is running, and the recents consumer asks the same question of its new item. A false "equal" there probably leaves the old row on screen until something unrelated changes it.

Take two rows with the same id, texts, date and timeText, where the first has screeningIcon -1 and the second has screeningIcon 5. Today every listed check passes, b4 is true, and the result is true, so the summary dispatch with code 8 does not run either. With the extra step, b4 is still true, but isScreeningEqual compares -1 with 5 and gives false. The whole expression is then false, the summary runs, and the caller gets false.

I put the new comparison behind the time text check instead of somewhere in the middle. The existing checks stop at the first mismatch, and each reports its own code before false is returned, so anything inserted earlier would change which report comes out for rows that already differ today. At the end, the new step is reached only by pairs that count as equal now. For all other pairs both the result and the reports stay as they are.

The nested style of the method suggests another way, namely one more level with its own DifferenceReporter per field. I decide against it for two reasons. There are 23 fields, and that many further levels would make the method unreadable. Each would also need a new report code, and whether DifferenceReporter copes with codes beyond the ones in use would still have to be checked. The summary dispatch already follows every mismatch, so it can report these as well.

That means a mismatch in the row details has no field-specific report, which breaks the sentence saying that each failed check reports its own code. I therefore limit that sentence to the checks up to the time text, and say that the row details are reported only by the summary. The comment above the summary dispatch speaks of a field-specific report that comes first, so it needs the same qualification.

I split the comparison into small private functions by what the user sees: photo source, marks, calling app, screening, reputation and expanded row. isRowDetailEqual joins them with `&&`, so it too stops at the first difference. A single expression with 23 terms would work equally well, but the groups make it easier to see where a future field belongs, and each group can be read against the part of the row it describes.

photoState needs some care. The value 0 means that there is no stored photo URI to load, and any other value means that photoUri is loaded. Two rows with photoState 1 and 2 therefore show the same photo, and comparing the raw numbers would call them different for nothing. I compare `(this.photoState == 0) == (item.photoState == 0)`, so 1 against 2 matches, while 0 against 1 does not.

The other fields are compared directly. viewState selects how the validation icon is shown, so I take its raw value and do not try to guess which values look alike. labelIcon is a TintedIcon, the same type as the primary and third icons, which the method already compares with `==`, so it needs no special handling. Nullable strings such as customPhotoUri and labeledCallText are safe with `==` as well: null against null is equal, and null against text is not.

The expanded row's values are compared whether or not the row is expanded at that moment. Making this depend on isExpanded would be tempting, but a collapsed row that ignored a new satelliteIcon would show the old one when it is opened later. An occasional unnecessary rebind of a collapsed row is the smaller cost. Grouped rows get the new checks too, because only the message text, read state and type icon are skipped for them.

There is one effect to keep an eye on. If some caller compares a fully filled row with a freshly created one whose details are filled in later, that pair may now differ where it used to match, and the row is refreshed once more. Whether any caller does this still has to be checked. The result would be extra work and not a wrong display, and it is the price of noticing real changes in the same fields.

describe() prints the fields for logging and currently ends with timeText. Since a mismatch in the row details has no code of its own, the printed text is the natural place to find out which value differs, so I append all 23 fields there in the order in which they are compared. The existing part of the string stays as it is and only the tail grows. Its comment gets a matching sentence about the row details coming last.

A test should build two rows with the same callLogId and equal content, and expect true. It should then change one detail at a time, covering at least one field from every group, and expect false in both directions. It should also pin photoState 1 against 2 as equal and 0 against 1 as different, and set an expanded-row icon on a collapsed row. Finally, it should check that describe() contains a changed value, for example `screeningIcon=5`, and still begins with the id.

@@ -263,6 +263,66 @@
      * numbers then count for the row (selection) and which take no context menu.
      */
     fun hasCallRecords(): Boolean = callLogGroup.firstCallLog.groupCallLogList.isNotEmpty()
+
+    /**
+     * Compares the details a row shows besides its main texts, icons and time, group by group.
+     * A displayed field that joins one of the groups belongs in describe as well.
+     */
+    private fun isRowDetailEqual(item: CallLogViewItem): Boolean {
+        return this.isPhotoSourceEqual(item) &&
+                this.isMarkEqual(item) &&
+                this.isCallingAppEqual(item) &&
+                this.isScreeningEqual(item) &&
+                this.isReputationEqual(item) &&
+                this.isExpandedRowEqual(item)
+    }
+
+    /** photoState only decides whether photoUri is loaded, so any two values other than 0 match. */
+    private fun isPhotoSourceEqual(item: CallLogViewItem): Boolean {
+        return this.externalPhotoSource == item.externalPhotoSource &&
+                this.customPhotoUri == item.customPhotoUri &&
+                (this.photoState == 0) == (item.photoState == 0)
+    }
+
+    /** Validation icon, badge count and text colors. */
+    private fun isMarkEqual(item: CallLogViewItem): Boolean {
+        return this.viewState == item.viewState &&
+                this.spamRank == item.spamRank &&
+                this.primaryTextColor == item.primaryTextColor &&
+                this.secondaryTextColor == item.secondaryTextColor
+    }
+
+    /** Text and icon of a third-party calling app, and the carrier icon. */
+    private fun isCallingAppEqual(item: CallLogViewItem): Boolean {
+        return this.labeledCallText == item.labeledCallText &&
+                this.labelIcon == item.labelIcon &&
+                this.carrierIcon == item.carrierIcon
+    }
+
+    /** Call-screening icon and the two screening labels. */
+    private fun isScreeningEqual(item: CallLogViewItem): Boolean {
+        return this.screeningIcon == item.screeningIcon &&
+                this.labelT == item.labelT &&
+                this.labelS == item.labelS
+    }
+
+    /** Reputation icon, scam-level icon and scam badge. */
+    private fun isReputationEqual(item: CallLogViewItem): Boolean {
+        return this.reputationIconRes == item.reputationIconRes &&
+                this.scamIconRes == item.scamIconRes &&
+                this.scamBadgeType == item.scamBadgeType
+    }
+
+    /** Compared for collapsed rows too, so that a row opened later does not show old values. */
+    private fun isExpandedRowEqual(item: CallLogViewItem): Boolean {
+        return this.isMultiNumberEnabled == item.isMultiNumberEnabled &&
+                this.galsaLioIconId == item.galsaLioIconId &&
+                this.galsaLioButtonIcon == item.galsaLioButtonIcon &&
+                this.dualNumberIcon == item.dualNumberIcon &&
+                this.dualNumberText == item.dualNumberText &&
+                this.satelliteIcon == item.satelliteIcon &&
+                this.messageIconId == item.messageIconId
+    }
 
     /**
      * The row kind by its reserved id, as the list adapter (app.calllog10.CallLogAdapter) reads it:
@@ -309,10 +369,11 @@
 
     /**
      * Compares displayed content in a fixed order and stops at the first mismatch. Each failed
-     * check reports its own code (23 to 28, then 29 and the two logs, then 14 to 22) before false
-     * is returned. The order is: id, photo id, photo uri, main text, sub text, grouping count,
-     * then for non-grouped rows read state and type icon, then date, primary icon, third icon,
-     * list action, ecid index, row count, spam level, ecid data, time text.
+     * check up to the time text reports its own code (23 to 28, then 29 and the two logs, then 14
+     * to 22) before false is returned. The order is: id, photo id, photo uri, main text, sub text,
+     * grouping count, then for non-grouped rows message text, read state and type icon, then date,
+     * primary icon, third icon, list action, ecid index, row count, spam level, ecid data, time
+     * text, and last the row details (isRowDetailEqual), which only the summary dispatch reports.
      */
     fun isContentEqual(item: CallLogViewItem): Boolean {
 
@@ -426,8 +487,8 @@
                                                                         b4,
                                                                         DifferenceReporter(this.timeText, 22, item.timeText)
                                                                     )
-                                                                    // True only when every check above has passed.
-                                                                    if (b4) true else false
+                                                                    // The row details decide only when every check above has passed.
+                                                                    if (b4) this.isRowDetailEqual(item) else false
                                                                 } else {
                                                                     false
                                                                 }
@@ -472,7 +533,7 @@
             }
         }
         // Any mismatch also triggers a summary dispatch with code 8, after the field-specific
-        // report.
+        // report. For the row details it is the only report.
         runIfFalse(isEqual, DispatchTask(this, 8, item))
         return isEqual
     }
@@ -513,8 +574,9 @@
 
     companion object {
         /**
-         * Lists the fields that isContentEqual compares, for logging. It is declared in the
-         * companion, so it is only reachable where that companion's members are in scope.
+         * Lists fields that isContentEqual compares, for logging. The row details come last, in
+         * the order in which they are compared. It is declared in the companion, so it is only
+         * reachable where that companion's members are in scope.
          */
         fun CallLogViewItem.describe() = let {
             "CallLogViewItem {" +
@@ -532,6 +594,29 @@
                     ", galsaLioLevel=${it.galsaLioLevel}" +
                     ", ecidCallData=${it.ecidCallData}" +
                     ", timeText=${it.timeText}" +
+                    ", externalPhotoSource=${it.externalPhotoSource}" +
+                    ", customPhotoUri=${it.customPhotoUri}" +
+                    ", photoState=${it.photoState}" +
+                    ", viewState=${it.viewState}" +
+                    ", spamRank=${it.spamRank}" +
+                    ", primaryTextColor=${it.primaryTextColor}" +
+                    ", secondaryTextColor=${it.secondaryTextColor}" +
+                    ", labeledCallText=${it.labeledCallText}" +
+                    ", labelIcon=${it.labelIcon}" +
+                    ", carrierIcon=${it.carrierIcon}" +
+                    ", screeningIcon=${it.screeningIcon}" +
+                    ", labelT=${it.labelT}" +
+                    ", labelS=${it.labelS}" +
+                    ", reputationIconRes=${it.reputationIconRes}" +
+                    ", scamIconRes=${it.scamIconRes}" +
+                    ", scamBadgeType=${it.scamBadgeType}" +
+                    ", isMultiNumberEnabled=${it.isMultiNumberEnabled}" +
+                    ", galsaLioIconId=${it.galsaLioIconId}" +
+                    ", galsaLioButtonIcon=${it.galsaLioButtonIcon}" +
+                    ", dualNumberIcon=${it.dualNumberIcon}" +
+                    ", dualNumberText=${it.dualNumberText}" +
+                    ", satelliteIcon=${it.satelliteIcon}" +
+                    ", messageIconId=${it.messageIconId}" +
                     "}"
         }
     }
